The rule that a back-stack entry's name leads to its page is written out separately in two methods of the main activity: the one that returns the top page and the one that gathers all pages before popping to a tag. The second also does work whose results nobody uses. Keep that rule in one place and drop the idle work, with navigation behaving exactly as it does now.

Two methods turn a back-stack entry into a fragment. getCurrentFragment takes the entry at count - 1 and passes its name to findFragmentByTag. popToTag does the same for every index from 0 up to count, keeping the fragments that are not null. The link between entry name and fragment tag is a convention of this activity, and it is spelled out twice. If it ever changes in one method only, the top page and the list handed to FragmentListRunnable would stop agreeing.

popToTag is also harder to read than its job warrants. Inside the loop it fetches each entry a second time and stores the name in entryName, which nothing reads. A second loop then walks fm.getFragments() and calls getClass() on each element, discarding the result; its only conceivable effect is to fail on a null element, and the fragment manager's list of added fragments holds none. Finally children and tag are copied into childrenList and realTag just to be passed to a constructor, where the originals serve equally well. A reader has to check all of this before concluding that the method only collects fragments and starts a task.

I put the lookup into a small private static method that takes the manager and an index, and let both callers use it. Making popToTag call getCurrentFragment is no alternative, since that method only knows the top entry. Having getCurrentFragment build the whole list and take its last element would be wrong: the list skips entries without a fragment, so a lower page could pass for the top one. The helper therefore returns null for such an entry and leaves each caller to decide what null means. It does no bounds check, because both callers already derive the index from the entry count.

Take entries "QRCodeMessage" and "RemoteInstallDevice", both with a fragment under their name. Today getCurrentFragment reads index 1 and returns the "RemoteInstallDevice" fragment, while popToTag passes on a list of both, bottom first. With the helper the results are identical. If the top entry's fragment is gone, getCurrentFragment gives null and the list holds only the "QRCodeMessage" fragment, before and after. With no entries the count is 0, so the answer is null and the list is empty, and the helper is never reached.

The runnable still receives the same list, the mode 2, the same tag and the same manager, and it still goes through runOnUiThread, so the exception path described in the comment there is untouched. BackPressedDispatcher and others rely on getCurrentFragment, so its signature and its null result must hold. A test should pin down the three cases above: two live pages, a top entry without its fragment, and an empty back stack, checking both the returned page and the order of the collected list.

@@ -288,10 +288,18 @@
         if (manager == null) return null;
         int count = manager.getBackStackEntryCount();
         if (count > 0) {
-            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
-            return manager.findFragmentByTag(entry.getName());
+            return getEntryFragment(manager, count - 1);
         }
         return null;
+    }
+
+    /**
+     * Finds the page of the back-stack entry at index, whose name is also the page's fragment tag.
+     * Returns null when no fragment carries that tag; index must be below the entry count.
+     */
+    private static Fragment getEntryFragment(FragmentManager manager, int index) {
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+        return manager.findFragmentByTag(entry.getName());
     }
 
     /**
@@ -410,25 +418,15 @@
         ArrayList children = new ArrayList();
         int count = fm.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
-            Fragment frag;
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            frag = fm.findFragmentByTag(entry.getName());
+            Fragment frag = getEntryFragment(fm, i);
             if (frag != null) {
                 children.add(frag);
             }
-            String entryName = fm.getBackStackEntryAt(i).getName();
-        }
-        int i = 0;
-        for (; i < fm.getFragments().size(); i++) {
-            Fragment f = (Fragment) fm.getFragments().get(i);
-            f.getClass();
-        }
-        final ArrayList childrenList = children;
-        final String realTag = tag;
+        }
 
         // On the UI thread runOnUiThread runs the task at once, so an IllegalStateException it
         // throws reaches navigateTo's catch; from another thread the task is posted.
-        runOnUiThread(new FragmentListRunnable(childrenList, 2, realTag, fm));
+        runOnUiThread(new FragmentListRunnable(children, 2, tag, fm));
     }
 
     @Override
